The team naming tests stop at the moment a name is turned down. Nothing checks that a player whose chosen name is already taken can send another one and still get the team with the crest just drawn. Nothing covers a captain whose new name is refused while redoing a refused crest, where the stored team should stay as it was and the redesign should remain possible. The successful redesign is also checked thinly. Please cover these cases, keeping every existing check, so that a dead end or half-saved team gets noticed.

The naming screen has two outcomes that matter: the name is accepted and the screen closes, or it is refused and the player stays where he is. The present cases follow the accepted outcome to the stored profile. The refused one ends with the message on the field, a screen that is not finishing, no activity started and no team stored. Those checks are right, but they say only that the refusal did no harm, not that the player can do anything afterwards.

That is a real gap, because the refusal comes at the end of a long path. By then the player has gone through three designer steps and validated a crest. If the screen kept the error and ignored the next send action, or sent the second name without the crest, every present check would still pass. The first thing I want is therefore a case that is refused once, sends a free name from the same screen and reads the result back.

With values: today the creation case submits an empty string and gets "Ce champ est obligatoire.", then submits "les aigles" and gets "Formulaire invalide", and there it stops with no team on the profile. In the new case "les aigles" gets the same "Formulaire invalide", then "Les Mouettes" goes through the same screen. The stored profile must then hold a team called "Les Mouettes", with crest "C C5 B3 D7" and the post "CAPITAINE".

The crest is the most valuable part of that expectation. The codes were chosen before the refusal and nobody draws them again, so reading them back shows that the screen still holds the design after a failed attempt. I also compare the address passed to the invite overlay with the one stored for the team, as the first creation case already does, because a second submission is a likely place for a stale value to slip through.

The captain's path has the same hole with more at stake, since a team already exists. The present redesign case only submits a name that is accepted, "Les Lionnes", and checks that name, state and crest land together. The counterpart is a refusal: if all three are saved in one go, a taken name must save none of them. A server or screen that stored the crest first and the name afterwards would satisfy the present case and still leave a team half changed.

For that case I read the team once before the redesign and once after the refusal, then compare its name, moderation state and crest address. I prefer this to writing the expected values down, because the starting values belong to the test data and I would only be copying them here. A comparison states the rule directly: the team is what it was. It also keeps holding if the prepared team gets another name.

I considered comparing the four crest codes there as well. The codes are read through assetBlason, and I have not confirmed that a team with a refused crest always carries that object in the stored answer. The address is a plain value on the team and does not depend on that, so it is the safer thing to compare. It probably changes whenever a new crest is stored, which is what makes it useful as a witness.

The captain must also still have a way forward. After the refusal I open the team sheet afresh, tap the crest and expect the designer to start again. The mirror of this belongs in the successful redesign: once the state is back to VALIDE, a freshly opened sheet should start nothing when the crest is tapped. The existing case shows that rule only for a team that was fine from the beginning, not for one that has just become fine.

The successful redesign can say more in three other places. The toolbar title "Créer mon équipe" is described as the mark of the creation variant, yet nothing checks that the redesign avoids it. The overlay's title is asserted visible for a new team and called different from the refused-crest path, yet the redesign checks only the subtitle. The post is read for a new captain but not for one who has just saved his team again. I add a check for each.

For the first two I assert only that the creation value is absent. I do not know the exact title of the redesign variant from the code at hand, and an invented text would be worse than none. For the overlay, "not visible" is also the right strength: whether the view is gone or merely invisible is a layout choice that this job does not need to fix. Both expectations rest on what the surrounding comments say about the variants, so they are the ones to look at first if a run disagrees.

Three cases now need the same server refusal, so the submission, the wait and the checks after it belong in one helper. It keeps the condition that ignores the "required" message, because the existing case sends an empty name first and that message may still sit on the field when the next name goes out. The helper then checks the refusal text, that the screen is not finishing and that it has started nothing, so no present check is weakened by the move.

There is a limit to that helper. If the same screen were refused twice by the server, the first "Formulaire invalide" could satisfy the second wait before the new answer arrives, assuming that setting the text leaves the old error in place. Each case here has only one server refusal per screen, so it does not arise. I prefer that to clearing the error inside the name helper, which would alter what the screen sees in every case, including the ones that already work.

The empty name deserves a little more too. Its comment says it is refused on the device before anything is sent, but the only check on the spot is the message. Asserting there that the screen stays open and has started nothing separates the local refusal from the server's, so a failure points at the right one. I leave the stored profile to the end of that case, where a single read covers both refusals.

The crest codes, the required message and the creation title each end up in more than one place, so they become named constants, and the comment beside the designer positions refers to the constant instead of repeating the codes. The designer walk itself keeps its positions and its timed wait. Its fixed pause is a weakness of its own, but replacing it needs a condition that shows the team has been read, and that is a separate matter from what a refused name leaves behind.

@@ -5,12 +5,15 @@
  * as the jersey test and returns the naming screen that validating starts. name submits a team
  * name through the keyboard's send action. The results are read back from the stored profile: team
  * name, crest codes, post and moderation state. After a successful save, the invite overlay that
- * follows is checked as well.
+ * follows is checked as well. refusedName submits a name that another team already has and waits
+ * for the server's answer; the tests that use it check what the refusal leaves behind, and that
+ * the player or the captain can go on from there.
  */
 package fr.taltanix.ola.android.team;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -42,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamCreationJobTest {
 
+    /** The crest that designCrest draws, as crest reads it back. */
+    private static final String CREST = "C C5 B3 D7";
+    /** What the naming screen answers to an empty name, without asking the server. */
+    private static final String REQUIRED = "Ce champ est obligatoire.";
+    /** The naming screen's title when it creates a team, not when it saves a redesign. */
+    private static final String CREATION_TITLE = "Créer mon équipe";
+
     /** Walks the crest designer's three steps (shape and colour, motif, emblem) and validates. */
     private static CreateEquipeActivity_ designCrest(Activity from) {
         // The designer must be the activity that from started last; TeamRun.next fails otherwise.
@@ -50,8 +60,7 @@
         // This wait has no condition other than elapsed time, so the test relies on the background
         // read finishing within it.
         AppRun.waitFor("the designer", () -> System.currentTimeMillis() > end);
-        // These are the same positions as the jersey test, which is why the stored crest reads "C
-        // C5 B3 D7".
+        // These are the same positions as the jersey test; stored, they read back as CREST.
         JerseyJobTest.choose(custo, 2, 5);
         TeamRun.tap(custo, R.id.nextBtn);
         JerseyJobTest.choose(custo, 1, 3);
@@ -74,6 +83,24 @@
     }
 
     /**
+     * Submits a name that the server refuses, and checks that the naming screen stays open with
+     * the refusal on its field.
+     */
+    private static void refusedName(CreateEquipeActivity_ create, String name) {
+        EditText field = name(create, name);
+        // The condition excludes an earlier "required" message, so the wait ends only on the
+        // server's answer.
+        AppRun.waitFor("the server's refusal", () -> field.getError() != null && !REQUIRED.equals(field.getError().toString()));
+        assertEquals("Formulaire invalide", field.getError().toString());
+        assertFalse(create.isFinishing());
+        assertNull(Shadows.shadowOf(create).getNextStartedActivity());
+    }
+
+    private static CharSequence title(CreateEquipeActivity_ create) {
+        return ((Toolbar) create.findViewById(R.id.toolbar)).getTitle();
+    }
+
+    /**
      * Reads the crest's four codes in the same order as JerseyJobTest.codes.
      */
     private static String crest(TeamSimpleDto team) {
@@ -87,7 +114,7 @@
         TeamRun.tap(profile, R.id.equipe_card);
         CreateEquipeActivity_ create = designCrest(profile);
         // This title marks the creation variant of the naming screen.
-        assertEquals("Créer mon équipe", ((Toolbar) create.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(CREATION_TITLE, title(create));
         name(create, "Les Mouettes");
         AppRun.waitFor("the team created", create::isFinishing);
 
@@ -98,7 +125,7 @@
         assertFalse(TeamRun.text(invite.findViewById(R.id.overlayInvitSubtitleView)).contains("modifié"));
         ProfileSimpleDto lea = TeamRun.storedProfile("lea@ola.example.com", "Lea-pass-2024");
         assertEquals("Les Mouettes", lea.getEquipe().getNom());
-        assertEquals("C C5 B3 D7", crest(lea.getEquipe()));
+        assertEquals(CREST, crest(lea.getEquipe()));
         // The player who creates the team becomes its captain.
         assertEquals("CAPITAINE", lea.getPoste());
         // The overlay receives the crest url that the server stored for the new team.
@@ -112,19 +139,34 @@
         TeamRun.tap(profile, R.id.equipe_card);
         CreateEquipeActivity_ create = designCrest(profile);
 
-        // An empty name is refused on the device before anything is sent.
-        assertEquals("Ce champ est obligatoire.", String.valueOf(name(create, "").getError()));
+        // An empty name is refused on the device before anything is sent, and the screen stays.
+        assertEquals(REQUIRED, String.valueOf(name(create, "").getError()));
+        assertFalse(create.isFinishing());
+        assertNull(Shadows.shadowOf(create).getNextStartedActivity());
         // The name differs from the existing team's only by letter case, and the server still
         // refuses it.
-        EditText field = name(create, "les aigles");
-        // The condition excludes the earlier "required" message, so the wait ends only on the
-        // server's answer.
-        AppRun.waitFor("the server's refusal", () -> field.getError() != null && !"Ce champ est obligatoire.".equals(field.getError().toString()));
-        assertEquals("Formulaire invalide", field.getError().toString());
-        assertFalse(create.isFinishing());
-        // A refused name starts no activity and leaves no team on the profile.
-        assertNull(Shadows.shadowOf(create).getNextStartedActivity());
+        refusedName(create, "les aigles");
+        // Neither refusal leaves a team on the profile.
         assertNull(TeamRun.storedProfile("lea@ola.example.com", "Lea-pass-2024").getEquipe());
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedWithoutDrawingTheCrestAgain() {
+        ProfileContainerActivity_ profile = TeamRun.profile("lea@ola.example.com", "Lea-pass-2024");
+        TeamRun.tap(profile, R.id.equipe_card);
+        CreateEquipeActivity_ create = designCrest(profile);
+        refusedName(create, "les aigles");
+
+        // The second name goes out from the same screen.
+        name(create, "Les Mouettes");
+        AppRun.waitFor("the team created under its second name", create::isFinishing);
+        OverlayInvitationEquipe_ invite = TeamRun.next(create, OverlayInvitationEquipe_.class);
+        ProfileSimpleDto player = TeamRun.storedProfile("lea@ola.example.com", "Lea-pass-2024");
+        assertEquals("Les Mouettes", player.getEquipe().getNom());
+        // The crest drawn before the refusal is the one that is saved.
+        assertEquals(CREST, crest(player.getEquipe()));
+        assertEquals("CAPITAINE", player.getPoste());
+        assertEquals(player.getEquipe().getBlason(), invite.getIntent().getStringExtra("urlBlason"));
     }
 
     @Test
@@ -138,14 +180,43 @@
         EquipeActivity_ lions = TeamRun.teamSheet("nina@ola.example.com", "Nina-pass-2024");
         TeamRun.tap(lions, R.id.equipeBlason);
         CreateEquipeActivity_ create = designCrest(lions);
+        // The team exists already, so this is not the creation variant of the naming screen.
+        assertNotEquals(CREATION_TITLE, title(create));
         name(create, "Les Lionnes");
         AppRun.waitFor("the team saved", create::isFinishing);
 
         OverlayInvitationEquipe_ invite = TeamRun.next(create, OverlayInvitationEquipe_.class);
         // After a redesign, the overlay's subtitle announces the change.
         assertEquals("Le blason de l'équipe a été modifié. | ", TeamRun.text(invite.findViewById(R.id.overlayInvitSubtitleView)));
-        TeamSimpleDto team = TeamRun.storedProfile("nina@ola.example.com", "Nina-pass-2024").getEquipe();
+        // The overlay's title belongs to new teams only.
+        assertNotEquals(View.VISIBLE, invite.findViewById(R.id.overlayInvitTitleView).getVisibility());
+        ProfileSimpleDto captain = TeamRun.storedProfile("nina@ola.example.com", "Nina-pass-2024");
+        TeamSimpleDto team = captain.getEquipe();
         // The name, the crest and a moderation state back to VALIDE are all saved in one go.
-        assertEquals("Les Lionnes VALIDE C C5 B3 D7", team.getNom() + " " + team.getModeration() + " " + crest(team));
+        assertEquals("Les Lionnes VALIDE " + CREST, team.getNom() + " " + team.getModeration() + " " + crest(team));
+        assertEquals("CAPITAINE", captain.getPoste());
+
+        // The crest is no longer refused, so a tap on the sheet opened again starts nothing.
+        EquipeActivity_ redone = TeamRun.teamSheet("nina@ola.example.com", "Nina-pass-2024");
+        TeamRun.tap(redone, R.id.equipeBlason);
+        assertNull(Shadows.shadowOf(redone).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedNameLeavesTheTeamAsItWasAndItsCrestToRedo() {
+        EquipeActivity_ lions = TeamRun.teamSheet("nina@ola.example.com", "Nina-pass-2024");
+        TeamSimpleDto before = TeamRun.storedProfile("nina@ola.example.com", "Nina-pass-2024").getEquipe();
+        TeamRun.tap(lions, R.id.equipeBlason);
+        refusedName(designCrest(lions), "les aigles");
+
+        // The new crest is not saved without the name.
+        TeamSimpleDto after = TeamRun.storedProfile("nina@ola.example.com", "Nina-pass-2024").getEquipe();
+        assertEquals(before.getNom(), after.getNom());
+        assertEquals(before.getModeration(), after.getModeration());
+        assertEquals(before.getBlason(), after.getBlason());
+        // The crest is still refused, so the sheet opened again still leads to the designer.
+        EquipeActivity_ again = TeamRun.teamSheet("nina@ola.example.com", "Nina-pass-2024");
+        TeamRun.tap(again, R.id.equipeBlason);
+        TeamRun.next(again, CustoBlasonActivity_.class);
     }
 }
